Bulk review and bulk cancel of orders give no message of their own when the operation does not succeed. The dialog closes, nothing else happens, and the user may believe the orders were processed. A message should name the operation that failed and say how many orders were submitted, and the rows should stay selected for another try. The "请先选择" prompt should also say what the selection is for. If nothing is selected any more at confirmation, no request should be sent. While one operation is still running, another must not start, and the user should be told why.

Both buttons, `btnShenpi` and `btnCancel`, lead to `submit`, which shows a confirmation dialog and then calls `api.zqXiaoshouMultiOperate` with the selected `orderId` values. The `result` callback has a single branch: if `it.isSuccess()` is true, it shows "操作成功", updates the counts and reloads the first page. There is no `else`, so an unsuccessful result passes through this screen without a word. Since the dialog is dismissed as soon as the request has been launched, the user is left looking at the same list with the same rows ticked.

That silence matters more here than on a read-only request. An order that was not reviewed looks just like one whose review is still on its way, and the user has no reason to try again. The callback therefore needs a failure branch, and its text should say which operation failed, because both buttons share this code. I pass a short operation name, "审核" or "取消", into `submit` alongside the dialog text and the endpoint path.

Take two selected orders and a review for which `isSuccess()` returns false. Today the dialog closes and the callback does nothing. With the new branch the user reads "审核操作失败（共2个订单），请重试". The same case for a cancellation reads "取消操作失败（共2个订单），请重试". The number is the size of the submitted list, so it describes what was sent. It does not claim how many orders the server rejected, because the callback only looks at an overall success flag.

It would be nicer to show the server's own explanation. The callback uses nothing from the result except `isSuccess()`, though, and I do not want to build on a message property whose name and content I would be assuming. It also still has to be checked whether the shared request code already shows a message for unsuccessful results. If it does, the text here adds the operation and the number of orders, and one of the two messages could later be dropped.

After a failure I deliberately do not reload the first page. A reload would probably replace the row data and lose the ticks, so the user would have to find the same orders again before retrying. Leaving the list alone makes a retry two taps: the button and the confirmation. The cost is that a row which has become outdated on the server stays in the list until the next reload, which I accept for a message that asks the user to try again.

The second gap is in the confirm action. The button listeners check that at least one row is selected before the dialog opens, but the confirm action reads the selection afresh and never checks it. If the list is reloaded while the dialog is open and the ticks disappear, `orders` is an empty list and the request still goes out with `orders` set to `[]`. With the check repeated at confirmation, that case shows "请先选择要审核的订单" and sends nothing.

I could instead capture the ids when the dialog opens and send those. The existing comment, however, states that the selection should reflect the moment of confirmation, and that is a sensible rule, because the user should not submit rows that are no longer ticked. So I keep the second read and only add the missing check. The prompt before the dialog changes in the same way, from a bare "请先选择" to one that names the operation.

Reporting failures also exposes a third problem. The dialog closes at once while the request runs, so nothing stops the user from tapping the button again and confirming the same orders a second time. The second request would probably be refused, because the first has already handled those orders. Until now that refusal went unnoticed here, but with a failure branch the user could see a success followed by a failure for the same rows, and would not know which one to believe.

A flag, `isSubmitting`, covers this. It is set just before `launch` and cleared in a `finally` block, so an exception or a cancelled coroutine cannot leave the buttons blocked. Both the button tap and the confirm action consult it. The second check matters because a quick double tap could open two dialogs, both of which pass the first check. Disabling the buttons would also work, but a disabled button gives no reason, whereas "上一次操作还在提交，请稍候" does. The flag covers the request itself and not the reload that follows it, so a very quick tap after a success can still meet the old rows.

I do not add a `catch`. An exception that escapes the request still reaches `launch` as it does today, and whatever handling exists there keeps working. Catching everything around the callback would also be misleading, since an error thrown by the reload after a success would then be announced as a failed review. Whether connection errors arrive as an unsuccessful result or as an exception has to be checked; only the first kind gets the new message.

The two listeners currently repeat the same selection check, so I move it into one function, `canSubmit`, which also looks at the flag and shows the matching message. The ids come from a small `selectedOrderIds` function, so the check and the request body use the same filter. The body keeps its single `orders` key, and both endpoint paths and dialog texts stay as they are. The screen is opened by class from the work page, which is unaffected because only private functions change their signatures.

A test with a fake api should pin down the failure branch first: two selected rows and an unsuccessful result give the message with 2 in it and no reload. It should then clear the selection between opening and confirming the dialog and expect no request. Finally, it should hold the first request open, confirm again and expect exactly one call, then let the request throw and expect that the next attempt is allowed.

@@ -3,8 +3,9 @@
  * Swiping is turned off, so pages change only through the tab view's clicks or setCurrentItem.
  * Counts are fetched again on every resume and after each successful bulk operation. The two
  * buttons act on rows selected in the first page's adapter_2: they need at least one selection and
- * a confirmation, then send the selected orderIds to an endpoint. The function button group is
- * visible only while page 0 is current.
+ * a confirmation, then send the selected orderIds to an endpoint. Only one such operation runs at a
+ * time, and an unsuccessful result is reported without reloading the list, so the selection stays
+ * for a retry. The function button group is visible only while page 0 is current.
  */
 package com.torvitor.zsyt.ui.xiaoshou.szq
 
@@ -58,6 +59,9 @@
 
     override var enableAdaptStatusBar = true
 
+    // True from the confirmation of a bulk operation until its request has finished.
+    private var isSubmitting = false
+
     override fun onResume() {
         super.onResume()
         updateTopCount()
@@ -85,55 +89,68 @@
     override fun init(savedInstanceState: Bundle?) {
         initViewPager()
         binding.btnShenpi.setOnClickListener {
-            // Both buttons check that at least one row is selected before the dialog opens. On an
-            // empty list any() is false, so the toast is shown instead.
-            val data = daiquerenFragment.adapter_2.data
-            val hasSelect = data.any { it.isSelected }
-            if (!hasSelect) {
-                toast("请先选择")
-                return@setOnClickListener
-            }
-            submit("请确定要审核么", "/api/OrderSellZQ/audit_multi")
+            submit("审核", "请确定要审核么", "/api/OrderSellZQ/audit_multi")
         }
         binding.btnCancel.setOnClickListener {
-            val data = daiquerenFragment.adapter_2.data
-            val hasSelect = data.any { it.isSelected }
-            if (!hasSelect) {
-                toast("请先选择")
-                return@setOnClickListener
-            }
-            submit("您确定要取消吗", "/api/OrderSellZQ/cancel_multi")
-        }
-    }
+            submit("取消", "您确定要取消吗", "/api/OrderSellZQ/cancel_multi")
+        }
+    }
+
+    private fun selectedOrderIds() =
+        daiquerenFragment.adapter_2.data.filter { it.isSelected }.map { it.orderId }
 
     /**
-     * url is the endpoint path given to zqXiaoshouMultiOperate. The body has one key, "orders",
-     * holding the list of selected orderIds.
+     * Returns whether a bulk operation may start now. If not, a toast tells the user why.
      */
-    private fun submit(dialogTitle: String, url: String) {
+    private fun canSubmit(actionName: String): Boolean {
+        if (isSubmitting) {
+            toast("上一次操作还在提交，请稍候")
+            return false
+        }
+        if (selectedOrderIds().isEmpty()) {
+            toast("请先选择要${actionName}的订单")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * actionName is the operation's name as shown in messages. url is the endpoint path given to
+     * zqXiaoshouMultiOperate. The body has one key, "orders", holding the list of selected
+     * orderIds.
+     */
+    private fun submit(actionName: String, dialogTitle: String, url: String) {
+        if (!canSubmit(actionName)) return
         QMUIDialog.MessageDialogBuilder(thisActivity)
             .setMessage(dialogTitle)
             .addAction("取消") { dialog, _ -> dialog.dismiss() }
             .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                // The selection is checked and read again when the confirm action is tapped, so
+                // it reflects the rows selected at that moment.
+                if (!canSubmit(actionName)) return@addAction
                 val p = mutableMapOf<String, Any>()
-                // The selection is read again when the confirm action is tapped, so it reflects
-                // the rows selected at that moment.
-                val data = daiquerenFragment.adapter_2.data.filter { it.isSelected }
-                val orders = data.map { it.orderId }
+                val orders = selectedOrderIds()
                 p["orders"] = orders
 
                 // The dialog is closed right away while the request runs in the coroutine. Only a
                 // successful result updates the counts and reloads page 0.
+                isSubmitting = true
                 launch {
-                    api.zqXiaoshouMultiOperate(url, p).result {
-                        if (it.isSuccess()) {
-                            toast("操作成功")
-                            updateTopCount()
-                            daiquerenFragment.refreshData()
+                    try {
+                        api.zqXiaoshouMultiOperate(url, p).result {
+                            if (it.isSuccess()) {
+                                toast("操作成功")
+                                updateTopCount()
+                                daiquerenFragment.refreshData()
+                            } else {
+                                toast("${actionName}操作失败（共${orders.size}个订单），请重试")
+                            }
                         }
+                    } finally {
+                        isSubmitting = false
                     }
                 }
-                dialog.dismiss()
             }.show()
     }
 
